When someone edits their display name on the profile card, the only way to save is to reach for the small check button beside the field. Pressing the keyboard's own confirm key does not store the name, so it is easy to believe it was saved when it was not. The keyboard should offer a Done key that saves exactly as the check button does.

The inline editor gives OutlinedTextField a value, an onValueChange that writes only to nameInput, and singleLine = true, but nothing about the keyboard's action key. The whole save lives in the onClick of the first IconButton: it launches dataStore.saveDisplayName, copies nameInput into displayName and clears editingName. A press of the keyboard's action key therefore gets whatever Compose does by default, which for a single-line field is to put the keyboard away at most. The row stays in edit mode and the typed text goes nowhere, although that key is the natural end of typing one short value.

Suppose displayName is "Desk 1" and the user types "Desk 12". Today the keyboard's action key leaves displayName at "Desk 1" and editingName at true, and saveDisplayName is not called. With the Done action wired up, the same key calls saveDisplayName with "Desk 12", sets displayName to "Desk 12" and sets editingName to false. A press of the check button with the same text already gives that second result, and it keeps doing so.

I want both routes to run the same code, so I move the three statements into one local saveName lambda and hand it to the button and to KeyboardActions. Copying the body into onDone would work on day one, but the two saves could then drift apart. A save on every keystroke from onValueChange is the other candidate, and it would break Cancel, which relies on the typed text staying out of displayName. I also ask for ImeAction.Done explicitly, because KeyboardActions only reacts to the action the keyboard actually sends, and naming it makes the key and the handler agree.

The order inside the save stays as it is: the launch returns at once and the two state changes follow without waiting for storage. An empty field is treated the same by both routes, so clearing the name and pressing Done stores an empty string, just as the check button does now. Supplying onDone replaces the default handling of that key, so I no longer get the automatic keyboard dismissal. Since editingName turns false, the field leaves the composition and the keyboard should close with it; that is worth confirming on a device. ProfileScreen constructs ProfileScreenColumnContent, and the constructor does not change, so that call is unaffected.

A Compose UI test should enter edit mode, replace the text, perform the IME action on the field, and check that displayName holds the new text, that editingName is false and that the store received the value once. A second case should do the same through the button with the "Save" description, and a third should type and then press "Cancel" to pin down that displayName keeps its old value.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ke.co.satas.call.data.DataStoreManager
@@ -116,25 +119,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // Shared by the keyboard's Done key and the check button, so both save alike.
+                    // The launch returns at once, so displayName and the edit flag change in the
+                    // same event without waiting for the save. They are set whether or not the
+                    // save later succeeds.
+                    val saveName: () -> Unit = {
+                        scope.launch { dataStore.saveDisplayName(nameInput.value) }
+                        displayName.value = nameInput.value
+                        editingName.value = false
+                    }
                     // The weight lets the field take all the width left after the spacer and both
                     // buttons. Typing changes only nameInput, and displayName stays as it was
-                    // until Done is pressed.
+                    // until Done is pressed, on the keyboard or beside the field.
                     OutlinedTextField(
                         value = nameInput.value,
                         onValueChange = { v -> nameInput.value = v },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveName() }),
                         label = { Text("Display name") }
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The launch returns at once, so displayName and the edit flag change in the
-                    // same click without waiting for the save. They are set whether or not the
-                    // save later succeeds.
-                    IconButton(onClick = {
-                        scope.launch { dataStore.saveDisplayName(nameInput.value) }
-                        displayName.value = nameInput.value
-                        editingName.value = false
-                    }) {
+                    IconButton(onClick = saveName) {
                         Icon(Icons.Filled.Done, contentDescription = "Save")
                     }
                     // Cancel only leaves edit mode. The typed text is not written to displayName,
